A pedido line records cantidad, cantidad_surtida, cantidad_embarcada and a surtido flag, but the model treats them as unrelated values. Every screen that picks or ships units has to do the arithmetic itself and remember to flip surtido. Nothing stops a line from holding more picked than ordered, more shipped than picked, or a flag that disagrees with the counts. The line should be able to say how much is still to pick and to ship, and to register picks, undone picks and shipments with those limits enforced. It should also report whether its stored quantities agree.

Today the class is a plain Realm row. Every int is set and returned as is. The class comment says so: no method computes or checks anything, so every rule on values lives in the calling code. The field comments repeat the same warning. Nothing ties cantidad_surtida or cantidad_embarcada to cantidad, and surtido is only what was last stored.

That is the weakness. The four values describe one progression. cantidad units are ordered, some are picked, the picked ones get shipped, and the line counts as surtido once picking is complete. The model knows none of it.

From what I know of the program, FunctionsApp reads getClave_articulo, getUbicacion and getCantidad to drive the picking screens. Any progress update therefore has to be rebuilt at each call site from the raw setters. A caller that does setCantidad_surtida(getCantidad_surtida() + n) and forgets setSurtido leaves a finished line looking open. A caller that adds without a bound can store 5 picked against 4 ordered, and nothing notices.

I want the rules on one line's quantities to live on the line itself. I do not want to change what the existing setters and getters return. The test for MainCustomsActivity builds a line through the full constructor and asserts getCantidad() is 4, isTiene_lotes() is true and isSurtido() is false. Those values must come back unchanged. Realm also hydrates rows through the plain accessors, so making setCantidad_surtida reject values would break loading of any stored row that is already inconsistent.

So the setters stay permissive. The new behaviour goes into separate methods. getCantidad_pendiente returns cantidad minus cantidad_surtida. getCantidad_por_embarcar returns cantidad_surtida minus cantidad_embarcada. Both are floored at 0 with Math.max, so a row already stored with too much picked reports 0 rather than a negative amount.

registrarSurtido(int) adds picked units. registrarEmbarque(int) adds shipped units. deshacerSurtido(int) returns picked units that have not yet been shipped. Each checks first, then changes, and returns what is left to pick or to ship. isEmbarcado says whether shipping is complete. isCantidades_validas says whether the stored numbers agree.

I considered deriving surtido on the fly, with isSurtido computed from the counts. That would change what isSurtido returns for rows where the stored flag and the counts disagree, and the flag is a persisted column. Instead, the two methods that change cantidad_surtida set the flag through setSurtido to whether cantidad_surtida has reached cantidad. setSurtido itself stays a plain store.

The new methods go through the getters and setters, not the fields. On a managed object the Realm proxy overrides those accessors, so the arithmetic reads and writes the stored columns either way. A managed object outside a write transaction makes the setters throw. The same now holds for the registrar methods, and I extend the class comment to say so.

Validation happens before any write. registrarSurtido(0), registrarSurtido(-2) and an amount above getCantidad_pendiente() all throw IllegalArgumentException, and the line keeps its old values. That matters inside a Realm transaction: a caller that catches the exception and commits still has a consistent row. The same order applies to registrarEmbarque against getCantidad_por_embarcar.

deshacerSurtido is limited to getCantidad_por_embarcar. Units already shipped cannot be returned to the shelf by undoing a pick. Undoing a pick on a completed line can clear surtido again, which is the point of recomputing the flag there as well.

Take the test's line: cantidad 4, cantidad_surtida 0, cantidad_embarcada 0, surtido false. getCantidad_pendiente gives 4 and getCantidad_por_embarcar gives 0. registrarSurtido(3) stores 3 and leaves surtido false, since 3 is below 4, and returns 1. registrarSurtido(2) then throws because 2 exceeds 1, and cantidad_surtida stays 3. registrarSurtido(1) stores 4, sets surtido true and returns 0. registrarEmbarque(4) then stores cantidad_embarcada 4, returns 0, and isEmbarcado is true.

Under the present lines, the only path is setCantidad_surtida(5) on that same line. It stores 5 silently while surtido stays false, and nothing reports a problem.

The edge cases need care. A line with cantidad 0 has nothing to pick. getCantidad_pendiente is 0, so any registrarSurtido throws. isEmbarcado is true because 0 >= 0. isCantidades_validas expects surtido true, because cantidad_surtida 0 has reached cantidad 0. A line built by the constructor with cantidad 0 and surtido false will therefore report invalid. That is honest about the flag, and I note in the method's comment that constructor-built or setter-built lines may fail the check.

isCantidades_validas returns false if any of the three quantities is negative, if cantidad_embarcada exceeds cantidad_surtida, or if cantidad_surtida exceeds cantidad. Past that, it compares isSurtido() with cantidad_surtida >= cantidad. For the test line with 4, 0, 0 and false, it returns true.

Int overflow in the additions cannot happen while the stored values are non-negative. Each amount is then bounded by a difference of stored non-negative values before it is added.

Several comments become false and need mending. In the class comment, "No method computes or checks anything" no longer holds, so I rewrite it to say the plain setters check nothing while the quantity helpers keep the values in step. The comment above getCantidad_surtida now points at the methods that do tie the values together. The surtido comment now says setSurtido is a plain store while registrarSurtido and deshacerSurtido recompute the flag.

The fecha comments, the field-default comment and the constructor comment stay true as they are. The no-argument constructor is untouched, and no field or stored column changes, so the Realm schema is the same.

A test should pin down several things on an unmanaged instance built with the test's values. It should cover the pending and shippable amounts before and after each step. It should check that surtido flips exactly when cantidad_surtida reaches cantidad and flips back on deshacerSurtido. It should confirm that rejected amounts leave all three counts unchanged, and that deshacerSurtido cannot dip below what was shipped. It should also confirm that isCantidades_validas is false for a line given cantidad_surtida 5 through the plain setter. Checks for cantidad 0 and for negative stored values round it out.

@@ -1,9 +1,12 @@
 /*
  * Holds one persisted line of article data for a pedido, as a Realm object whose fields are stored
  * and read back through the plain getters and setters below. Callers fill it either through the
- * full constructor or field by field after the empty one. No method computes or checks anything,
- * so every rule on values lives in the calling code. On an object managed by Realm, calling a
- * setter outside a write transaction throws, while an unmanaged instance can be changed freely.
+ * full constructor or field by field after the empty one. The plain setters store whatever they
+ * are given and check nothing. The quantity helpers further down (pending and shippable amounts,
+ * registering picked or shipped units, undoing a pick and checking that the quantities agree)
+ * keep cantidad_surtida, cantidad_embarcada and the surtido flag in step with cantidad. On an
+ * object managed by Realm, calling a setter or one of those helpers outside a write transaction
+ * throws, while an unmanaged instance can be changed freely.
  */
 package com.zallalio.indelekapp.models;
 
@@ -141,8 +144,17 @@
     }
 
     /**
-     * Nothing ties cantidad_surtida or cantidad_embarcada to cantidad, and the surtido flag is
-     * stored separately, so changing one of these never updates the others.
+     * Units of the line still to be picked: cantidad minus cantidad_surtida, never below 0 even
+     * when cantidad_surtida was stored above cantidad.
+     */
+    public int getCantidad_pendiente() {
+        return Math.max(0, getCantidad() - getCantidad_surtida());
+    }
+
+    /**
+     * The plain setters for cantidad_surtida and cantidad_embarcada do not look at cantidad or at
+     * the surtido flag, so changing one of them never updates the others. registrarSurtido,
+     * deshacerSurtido and registrarEmbarque keep them together.
      */
     public int getCantidad_surtida() {
         return cantidad_surtida;
@@ -160,6 +172,38 @@
         this.cantidad_embarcada = cantidad_embarcada;
     }
 
+    /**
+     * Units already picked but not yet shipped: cantidad_surtida minus cantidad_embarcada, never
+     * below 0.
+     */
+    public int getCantidad_por_embarcar() {
+        return Math.max(0, getCantidad_surtida() - getCantidad_embarcada());
+    }
+
+    /**
+     * Adds cantidadEmbarcada to cantidad_embarcada. Only picked units can be shipped, so the
+     * amount must be positive and no larger than getCantidad_por_embarcar(); otherwise nothing
+     * changes and IllegalArgumentException is thrown. Returns the units still waiting to ship.
+     */
+    public int registrarEmbarque(int cantidadEmbarcada) {
+        if (cantidadEmbarcada <= 0) {
+            throw new IllegalArgumentException("La cantidad embarcada debe ser mayor que 0: " + cantidadEmbarcada);
+        }
+        int porEmbarcar = getCantidad_por_embarcar();
+        if (cantidadEmbarcada > porEmbarcar) {
+            throw new IllegalArgumentException("La cantidad embarcada (" + cantidadEmbarcada + ") excede lo surtido sin embarcar (" + porEmbarcar + ")");
+        }
+        setCantidad_embarcada(getCantidad_embarcada() + cantidadEmbarcada);
+        return getCantidad_por_embarcar();
+    }
+
+    /**
+     * True once cantidad_embarcada reaches cantidad, which includes a line with cantidad 0.
+     */
+    public boolean isEmbarcado() {
+        return getCantidad_embarcada() >= getCantidad();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -169,8 +213,8 @@
     }
 
     /**
-     * surtido is only what was last stored; it is not derived from cantidad_surtida reaching
-     * cantidad.
+     * surtido is only what was last stored. setSurtido does not look at cantidad_surtida, but
+     * registrarSurtido and deshacerSurtido set it to whether cantidad_surtida has reached cantidad.
      */
     public boolean isSurtido() {
         return surtido;
@@ -180,6 +224,43 @@
         this.surtido = surtido;
     }
 
+    /**
+     * Adds cantidadSurtida to cantidad_surtida and sets surtido to whether the line is now fully
+     * picked. The amount must be positive and no larger than getCantidad_pendiente(); otherwise
+     * nothing changes and IllegalArgumentException is thrown. Returns the units still to pick.
+     */
+    public int registrarSurtido(int cantidadSurtida) {
+        if (cantidadSurtida <= 0) {
+            throw new IllegalArgumentException("La cantidad surtida debe ser mayor que 0: " + cantidadSurtida);
+        }
+        int pendiente = getCantidad_pendiente();
+        if (cantidadSurtida > pendiente) {
+            throw new IllegalArgumentException("La cantidad surtida (" + cantidadSurtida + ") excede lo pendiente (" + pendiente + ")");
+        }
+        setCantidad_surtida(getCantidad_surtida() + cantidadSurtida);
+        setSurtido(getCantidad_surtida() >= getCantidad());
+        return getCantidad_pendiente();
+    }
+
+    /**
+     * Takes cantidadDevuelta back out of cantidad_surtida and recomputes surtido. Shipped units
+     * cannot be returned, so the amount must be positive and no larger than
+     * getCantidad_por_embarcar(); otherwise nothing changes and IllegalArgumentException is
+     * thrown. Returns the units still to pick.
+     */
+    public int deshacerSurtido(int cantidadDevuelta) {
+        if (cantidadDevuelta <= 0) {
+            throw new IllegalArgumentException("La cantidad devuelta debe ser mayor que 0: " + cantidadDevuelta);
+        }
+        int devolvible = getCantidad_por_embarcar();
+        if (cantidadDevuelta > devolvible) {
+            throw new IllegalArgumentException("La cantidad devuelta (" + cantidadDevuelta + ") excede lo surtido sin embarcar (" + devolvible + ")");
+        }
+        setCantidad_surtida(getCantidad_surtida() - cantidadDevuelta);
+        setSurtido(getCantidad_surtida() >= getCantidad());
+        return getCantidad_pendiente();
+    }
+
     public int getNumero_linea() {
         return numero_linea;
     }
@@ -215,4 +296,23 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * True when the stored quantities agree: none is negative, cantidad_embarcada does not exceed
+     * cantidad_surtida, cantidad_surtida does not exceed cantidad, and surtido matches whether
+     * cantidad_surtida has reached cantidad. Lines filled through the plain setters or the full
+     * constructor may fail this check.
+     */
+    public boolean isCantidades_validas() {
+        int total = getCantidad();
+        int surtida = getCantidad_surtida();
+        int embarcada = getCantidad_embarcada();
+        if (total < 0 || surtida < 0 || embarcada < 0) {
+            return false;
+        }
+        if (embarcada > surtida || surtida > total) {
+            return false;
+        }
+        return isSurtido() == (surtida >= total);
+    }
 }
